A loot marker's container type, loot table, tier and its two flags can only come from the field defaults or from saved data. Nothing in the game can configure a placed marker. A marker needs a way to be given new settings that are then saved with the block entity.

Today the block entity has five private fields and read-only accessors. The only code that assigns them is m_142466_, which reads them back from the tag and falls back to the field defaults for missing keys. The header comment says as much. A freshly placed marker always holds CHEST, "minecraft:chests/simple_dungeon", tier 1 and both flags true. A placement tool, command or screen has no way to turn it into a barrel marker or point it at another table. The feature is missing, not broken: the storage side (m_183515_ and m_142466_) already handles every value.

I could add five separate setters. The settings are usually chosen together, though, for example from a single configuration screen or command. One method that takes all five values keeps the object consistent and marks it changed once. So I'll add a single configure method that assigns every field and then calls m_6596_, so the chunk knows the block entity is dirty and m_183515_ runs on the next save. The stored keys and format stay exactly as they are, so existing saves load unchanged.

Inputs are normalised the same way the load path does it. A null type becomes CHEST, as fromSerialized does for a missing key. A null or blank loot table id falls back to the same default string used by the field initialiser and by m_142466_. Tier is taken as given, because neither the load path nor the field bounds it, and clamping only here would make configured and loaded markers behave differently. The header comment has to stop claiming that values only come from defaults or m_142466_.

Example: configure(BARREL, "minecraft:chests/village/village_armorer", 3, false, true) leaves containerType() as BARREL and lootTableId() as that id. After a save and reload the tag holds ContainerType "BARREL" and Tier 3. Example: configure(null, "  ", 2, true, false) gives CHEST and "minecraft:chests/simple_dungeon". A test should pin down both fallbacks and a round trip through m_183515_ and m_142466_. The loot service reads containerType(), lootTableId() and exportable(), so it probably picks up configured values with no change of its own.

@@ -1,6 +1,7 @@
 /*
  * Holds a loot marker's container type, loot table id, tier and two flags next to the arena link.
- * No setters are shown, so the values come from the field defaults or from m_142466_. m_183515_
+ * The values come from the field defaults, from m_142466_, or from configure, which replaces them
+ * all at once and marks the block entity changed so they are saved. m_183515_
  * writes each one under a fixed key, and m_142466_ reads it back, using the field default for any
  * key that fails the m_128441_ check.
  */
@@ -69,6 +70,19 @@
         return resetOnMatchStart;
     }
 
+    /**
+     * Replaces every marker setting and marks the block entity changed so the values are saved.
+     * A null type becomes CHEST and a null or blank loot table id falls back to the default table.
+     */
+    public void configure(ContainerType containerType, String lootTableId, int tier, boolean exportable, boolean resetOnMatchStart) {
+        this.containerType = containerType == null ? ContainerType.CHEST : containerType;
+        this.lootTableId = lootTableId == null || lootTableId.isBlank() ? "minecraft:chests/simple_dungeon" : lootTableId;
+        this.tier = tier;
+        this.exportable = exportable;
+        this.resetOnMatchStart = resetOnMatchStart;
+        m_6596_();
+    }
+
     public enum ContainerType {
         CHEST,
         BARREL;
